The OPA1 example window throws away configuration work without warning. Settings changed in the viewer and pins lent or taken back are lost as soon as the window closes unless Save was pressed first. Nothing shows that the configuration differs from what is on disk. Save always writes to the file named at startup, so there is no way to keep a variant next to it. The window should show which file it works on and whether there are unsaved changes. Closing with unsaved changes should offer to save, discard or stay open. The user should also be able to save under a chosen file name.

At present the window's host panel has one checkbox per OPA1 pin function, a Generate button and a Save button. The frame is built with DISPOSE_ON_CLOSE, and its window listener calls mode.cleanUp() in windowClosing. Save writes mode.getSaveConfiguration() to the final configurationFile field and records the outcome in message. The viewer listener only calls refresh(). The program never records whether anything changed since the last reload or save. Closing therefore always disposes the frame, and every change made in the viewer or through the pin boxes since the last Save is gone.

The cause is simple: no state links "the user changed something" to "the configuration was written out". The title is fixed at "OPA1 on " plus the device name. The status area lists alerts, pins, interrupt sources, modules in use and the generate list, but never the configuration file or its state. Because configurationFile is final and only the Save button writes it, the user also cannot branch off a second configuration from the running session.

My plan is a modified flag on the example object. It is set when the viewer reports a change and when a pin is actually lent to OPA1 or taken back. It is cleared when a save succeeds. The mode is told of pin changes through pinAllocated and pinDeallocated, so it probably keeps pin-dependent state that ends up in the saved configuration. Treating those as changes is safer than leaving them out: at worst the user is asked once too often, never once too few. In pinChanged the flag is set only when requestPin returned a pin. A refused request changes nothing, and neither does the refresh that unticks the box again.

I also considered deciding "unsaved" by writing the configuration to a temporary file and comparing it with the file on disk. That would catch exactly the changes that matter. But I don't know what the save format holds. If it carries anything that differs between writes, the window would always look unsaved. Running a save on every refresh is also heavier than an example needs. The event-driven flag matches what the window already listens to, so I prefer it.

Closing has to become interruptible. The frame switches to DO_NOTHING_ON_CLOSE. windowClosing asks a new confirmation step, and only when that allows it does it call mode.cleanUp() and dispose the frame itself. Without unsaved changes the step returns true straight away, so a clean session closes exactly as today: cleanUp, then dispose. With changes it shows a Yes/No/Cancel question naming the configuration file. Yes saves and closes only if the save worked. No closes without saving. Cancel, or dismissing the dialog (CLOSED_OPTION), keeps the window open. A failed save on close must not lose the work either. The window stays, and the failure text "Saving failed: ..." appears in the status area as it does for the Save button now.

Saving moves into one helper that both buttons and the close prompt use. It writes the configuration to the given file. On success it makes that file the current configurationFile, clears the flag and sets message to "Saved to " plus the absolute path, the same text the Save button produces today. On IOException it sets message to "Saving failed: " plus the exception message, again as now. It calls refresh() in both cases and returns whether it succeeded. The Save button then passes the current configurationFile. The lambda reads the field each time it runs, so after a Save As it writes to the newly chosen file. For that reason configurationFile can no longer be final, and its field comment has to say that Save As switches it.

Save As uses a JFileChooser that starts in the current file's directory with the current file preselected. If the user picks a different file that already exists, it asks before replacing it. Picking the current file needs no question, because plain Save overwrites it silently today too. Cancelling the chooser does nothing at all: no message, no flag change. The chooser and the dialogs need JFileChooser and JOptionPane imports from javax.swing, which the file already draws on.

The state must be visible all the time, not just at closing. refresh() is the one place every action already goes through, so it sets the frame title there: a leading "* " when modified, then "OPA1 on " and the device name, then " - " and the configuration file's name. It also writes a first status line naming the configuration file's absolute path, followed by " (unsaved changes)" when modified. To build the title outside show, the device name and the frame become fields. show() stores its parameter, and the frame field replaces the local variable that show used.

Order inside show matters now that refresh() touches the frame. Today the viewer listener is registered before the frame exists. I create the frame first and register the listener after it, so any viewer event finds a frame to retitle. Every other caller of refresh(), namely the buttons, the pin boxes and the final refresh in show, runs after the frame is assigned. The pin-box loop in refresh already assumes show has run, so no extra guard is needed.

An example: start with the default arguments, so device "DEMO" and "opa1.properties", and change the speed in the viewer. Today the title stays "OPA1 on DEMO". Closing the window calls cleanUp, and the change is lost unless Save was pressed. With the new lines the title reads "OPA1 on DEMO - opa1.properties" at start and becomes "* OPA1 on DEMO - opa1.properties" after the change. The status area begins with the absolute path of opa1.properties and " (unsaved changes)", and closing asks whether to save the changes to opa1.properties before closing.

A second example: tick "Pin OA1INA", then use Save As to pick "variant.properties" in the same directory. The flag is set by the successful requestPin. After the save, the message reads "Saved to " plus that file's absolute path, and the title drops the asterisk and ends in "variant.properties". A later plain Save writes to variant.properties, not opa1.properties. If that file's directory is not writable, the helper returns false. The message shows the IOException text, the asterisk stays and closing still asks.

Callers elsewhere use only the static openModule, passing a device name and getting the OPA1 module. That method, PIN_FUNCTIONS and main's argument handling stay as they are, so the existing test code compiles and behaves the same. Startup is unchanged: it still reloads the file when it exists, then calls enableMode and additionalActions before showing the window, and the freshly reloaded state counts as saved.

Testing the window itself needs a display, so the useful checks are behavioural. After a viewer change the title gains the asterisk. After a successful save it loses it and the file exists with the mode's configuration. A failing save leaves the flag set and the message starting with "Saving failed: ". Cancel or dismissing the close dialog keeps the frame and does not call cleanUp. A close without changes calls cleanUp once and disposes, as before.

The class comment also has to say that unsaved changes are marked and that closing asks about them. The refresh comment has to mention the configuration file and the title. Otherwise both would describe a window that no longer exists.

@@ -24,7 +24,9 @@
 import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,7 +35,8 @@
  *
  * The start: plays the code-generator host's part for the OPAMP Default mode of module OPA1 on a
  * made-up device. Arguments: the device name (a name holding "GC" has the short AMP1CON register)
- * and the configuration file, both optional.
+ * and the configuration file, both optional. Changes not yet saved are marked in the title, and
+ * closing the window with such changes asks whether to save them first.
  */
 public class OpampExample {
 
@@ -44,13 +47,22 @@
 
     private final Amp_opampv1DefaultMode mode;
     private final Module module;
-    private final File configurationFile;
+    /**
+     * The file Save writes to; Save As switches it to the file chosen there
+     */
+    private File configurationFile;
     private final JCheckBox[] pinBoxes = new JCheckBox[PIN_FUNCTIONS.length];
     private final JTextArea status = new JTextArea(16, 36);
     /**
-     * What the last Generate or Save did
+     * What the last Generate, Save or Save As did
      */
     private String message = "";
+    /**
+     * Whether the viewer or the pins changed since the configuration was last reloaded or saved
+     */
+    private boolean modified;
+    private JFrame frame;
+    private String deviceName;
 
     /**
      * Opens the made-up device in the host and creates its OPA1 module
@@ -111,6 +123,7 @@
      * Shows the mode's viewer with the host's part beside it
      */
     private void show(String deviceName) {
+        this.deviceName = deviceName;
         JPanel host = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < PIN_FUNCTIONS.length; i++) {
             String function = PIN_FUNCTIONS[i];
@@ -127,30 +140,31 @@
         });
         host.add(generate);
         JButton save = new JButton("Save");
-        save.addActionListener(e -> {
-            try {
-                mode.getSaveConfiguration().save(configurationFile);
-                message = "Saved to " + configurationFile.getAbsolutePath();
-            } catch (IOException ex) {
-                message = "Saving failed: " + ex.getMessage();
-            }
-            refresh();
-        });
+        save.addActionListener(e -> saveTo(configurationFile));
         host.add(save);
+        JButton saveAs = new JButton("Save As...");
+        saveAs.addActionListener(e -> saveAs());
+        host.add(saveAs);
 
         JPanel side = new JPanel(new BorderLayout());
         side.add(host, BorderLayout.NORTH);
         status.setEditable(false);
         side.add(new JScrollPane(status), BorderLayout.CENTER);
 
-        mode.getViewer().addViewerListener(ve -> refresh());
-        JFrame frame = new JFrame("OPA1 on " + deviceName);
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame = new JFrame();
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                mode.cleanUp();
-            }
+                if (confirmClose()) {
+                    mode.cleanUp();
+                    frame.dispose();
+                }
+            }
+        });
+        mode.getViewer().addViewerListener(ve -> {
+            modified = true;
+            refresh();
         });
         frame.add(mode.getViewer(), BorderLayout.CENTER);
         frame.add(side, BorderLayout.EAST);
@@ -160,6 +174,67 @@
     }
 
     /**
+     * Saves the mode's configuration to the file and makes it the one Save writes to
+     *
+     * @param file the file to write
+     * @return whether saving succeeded
+     */
+    private boolean saveTo(File file) {
+        boolean saved;
+        try {
+            mode.getSaveConfiguration().save(file);
+            configurationFile = file;
+            modified = false;
+            message = "Saved to " + file.getAbsolutePath();
+            saved = true;
+        } catch (IOException ex) {
+            message = "Saving failed: " + ex.getMessage();
+            saved = false;
+        }
+        refresh();
+        return saved;
+    }
+
+    /**
+     * Lets the user choose a file, asking before another existing file is replaced, and saves the
+     * configuration there; later saves go to that file
+     */
+    private void saveAs() {
+        JFileChooser chooser = new JFileChooser(configurationFile.getAbsoluteFile().getParentFile());
+        chooser.setSelectedFile(configurationFile.getAbsoluteFile());
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen.exists() && !chosen.getAbsoluteFile().equals(configurationFile.getAbsoluteFile())) {
+            int answer = JOptionPane.showConfirmDialog(frame, chosen.getName() + " exists already. Replace it?",
+                    "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        saveTo(chosen);
+    }
+
+    /**
+     * Asks whether to save unsaved changes before the window closes
+     *
+     * @return whether the window may close
+     */
+    private boolean confirmClose() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Save the changes to " + configurationFile.getName() + " before closing?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveTo(configurationFile);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Lends a pin to OPA1 or takes it back, as the host's pin manager does, and tells the mode
      */
     private void pinChanged(String function, boolean allocate) {
@@ -168,11 +243,13 @@
             Pin pin = manager.requestPin(function, module);
             if (pin != null) {
                 mode.pinAllocated(pin);
+                modified = true;
             }
         } else {
             Pin pin = heldPin(function);
             manager.releasePin(pin);
             mode.pinDeallocated(pin);
+            modified = true;
         }
         refresh();
     }
@@ -190,15 +267,19 @@
     }
 
     /**
-     * Shows what the host holds now: the mode's alerts, the pins, the interrupt sources, the
-     * modules in use and the generate list
+     * Shows the configuration file and whether it has unsaved changes, in the title as well, and
+     * what the host holds now: the mode's alerts, the pins, the interrupt sources, the modules in
+     * use and the generate list
      */
     private void refresh() {
         PCGManager manager = PCGManager.getManager();
+        frame.setTitle((modified ? "* " : "") + "OPA1 on " + deviceName + " - " + configurationFile.getName());
         for (int i = 0; i < PIN_FUNCTIONS.length; i++) {
             pinBoxes[i].setSelected(heldPin(PIN_FUNCTIONS[i]) != null);
         }
         StringBuilder text = new StringBuilder();
+        text.append("Configuration: ").append(configurationFile.getAbsolutePath());
+        text.append(modified ? " (unsaved changes)\n" : "\n");
         list(text, "Alerts", mode.getAlerts().values());
         list(text, "Pins held", manager.getHeldPins());
         list(text, "Interrupt sources", manager.getInterruptSources().keySet());
